Blockquotes always treat the left as the side where the text begins: the extra padding that clears the colored stripe is on the left, even for a quote written in Arabic or Hebrew, which begins on the right. Make each quote follow its own text. The stripe, the wider padding and the quote's block should sit on the right when the text reads right to left, and on the left when it reads left to right, whatever the app's layout direction. A quote without any letters should follow the app's direction. Recycled rows must always show the correct side.

A blockquote's stripe marks the edge where reading begins, so its position carries meaning. The present code fixes that edge when the holder is built and when padding is applied, and it never looks at the quote's text. renderMarkdown hands the stripped text to Markwon and then calls setPadding with stripePadding + padding on the left and plain padding on the right, whatever language the text is in.

The stripe itself is added with FrameLayout.LayoutParams that give only a width and a height. With no gravity set, FrameLayout falls back to top and start, and start depends on the layout direction. In a left-to-right layout that is the top-left corner, as the comment says. In a mirrored layout it is the right edge, while the wider padding stays on the left, so there the stripe and the padding can end up on opposite sides.

Take a quote that begins with the Hebrew word "שלום" in a left-to-right app. Under the present lines the stripe is on the left, with 18dp of padding on the left and 16dp on the right, although the reader starts at the right. With the new code the first strong character is right-to-left, so the stripe goes to the right and the padding becomes 16dp on the left and 18dp on the right. The vertical padding stays at 8dp. A quote that begins with "Hello" in the same app keeps 18dp on the left, 16dp on the right and a stripe on the left.

The obvious small fix is setPaddingRelative, which would make the padding follow start just as the stripe does by default. That would cure the mismatch in a mirrored layout, but both would then follow the app's layout direction, not the quote. An answer can easily hold an Arabic quote inside an English interface, and that case would still look wrong. The direction has to come from the text itself.

For the detection I use the platform's TextDirectionHeuristics, which skips digits and punctuation and decides on the first strong character. I do not want to compare character ranges by hand. I run it on the result of toSpannable, not on the raw spanned, because the stripped text is what the reader sees. Stripping still happens once per render, since the same value goes on to setParsedMarkdown.

Some quotes have no strong character at all, for example "123" or an empty string. For these the heuristic needs a default, and I take it from the layout direction in the resources' configuration: FIRSTSTRONG_RTL in a right-to-left app and FIRSTSTRONG_LTR otherwise. I read the configuration and not the view's own layoutDirection, because a row is usually bound before it is attached, and an inherited direction may not be resolved at that point. So "123" keeps its stripe on the left in an English app and gets it on the right in an Arabic one.

Once the side is known, I use absolute left and right gravity. START and END would be resolved again against the layout direction and would undo the decision in a mirrored app. Android lint normally flags hard-coded sides, and here they are deliberate, so the suppression is limited to the one small function that picks the side.

The text view has to move together with the stripe. If its width wraps its content and the container is wider, a short right-to-left quote would stay at the left with its background while the stripe sat alone at the far right edge. Giving both views the same horizontal gravity keeps them together, and it makes no difference when the text fills the container. I keep whatever vertical gravity the view already has and use top only where none is set. If the text's layout params turn out not to be FrameLayout ones, the helper leaves the view alone, so nothing crashes on a cast.

Holders are reused, so the side cannot be chosen once at construction. A row that showed a Hebrew quote may next show an English one, and its stripe must come back to the left. For that reason renderMarkdown applies the side on every call in both directions, and the stripe becomes a property so that it can be reached after init. When the gravity already matches, the helper returns early, so the usual run of same-direction quotes triggers no extra layout request from this step.

I leave the text view's own textDirection alone. By default a TextView works out direction paragraph by paragraph, so a quote with an English first paragraph and an Arabic second one probably aligns each of them sensibly already. The stripe can only be on one side, and the first strong character of the whole quote is a reasonable choice for it. It still has to be checked that the layout resource does not force a left gravity or a text direction on the text view, because that would keep the words at the left while the stripe moves.

Both list adapters construct this holder with a view, a context and a render config. The constructor and the signature of renderMarkdown stay as they are, so both of them get the new placement without any change. What they will notice is limited to right-to-left quotes, letterless quotes in right-to-left apps, and left-to-right quotes in mirrored layouts, where the stripe now joins the wider padding on the left.

A test should render a Hebrew quote and check that the stripe's gravity is right and that the right padding exceeds the left by the stripe's width. It should then render an English quote on the same holder and expect the reverse, which pins down recycling. Two more cases are worth having: "123 שלום", which must count as right-to-left because digits are skipped, and "123" alone under both configuration directions.

@@ -1,17 +1,21 @@
 /*
  * Renders one blockquote block in a RecyclerView list: MarkdownStripper strips the spanned text
  * and Markwon sets it. The text sits on a rounded background, with a narrow colored stripe view
- * added to the container. Construction builds the background and stripe once per holder.
- * renderMarkdown applies text, size and padding on every bind, while setClickAction and
+ * added to the container on the side where the quote starts: left for left-to-right text, right
+ * for right-to-left text. Construction builds the background and stripe once per holder.
+ * renderMarkdown applies text, side, size and padding on every bind, while setClickAction and
  * clearClickAction decide whether taps reach a supplied action. Every one of these click paths
  * unbinds the selection helper.
  */
 package com.solrino.ai.faqs.markdown.viewholder
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +37,9 @@
     private val container: FrameLayout = itemView.findViewById(R.id.fl_blockquote_item)
     private val textView: TextView = itemView.findViewById(R.id.tv_blockquote)
     private val binder = MarkdownSelectionHelper(textView)
+    private val stripe = View(context).apply {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.ai_faqs_color_blockquote_stripe))
+    }
 
     init {
         val cornerRadius = DisplayUtils.dpToPxCached(CORNER_RADIUS).toFloat()
@@ -43,12 +50,9 @@
         }
         textView.background = background
 
-        // The stripe is added with default FrameLayout gravity, so it sits at the top-left and
-        // spans the container's height; its width is the same STRIPE_WIDTH later added to the
-        // text's left padding.
-        val stripe = View(context).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.ai_faqs_color_blockquote_stripe))
-        }
+        // The stripe spans the container's height; its width is the same STRIPE_WIDTH later added
+        // to the text's padding on the stripe's side. renderMarkdown picks that side, since it
+        // depends on the quote's text.
         container.addView(
             stripe,
             FrameLayout.LayoutParams(
@@ -90,19 +94,64 @@
         textView.setOnClickListener(null)
     }
 
+    /**
+     * The side of the stripe is decided on every call, because a recycled holder may have shown a
+     * quote of the other direction before.
+     */
     fun renderMarkdown(markwon: Markwon, spanned: Spanned) {
-        markwon.setParsedMarkdown(textView, toSpannable(spanned))
+        val text = toSpannable(spanned)
+        val rightToLeft = startsRightToLeft(text)
+        markwon.setParsedMarkdown(textView, text)
+        placeOnStartSide(rightToLeft)
         textView.apply {
-            // Size, spacing and padding are reapplied on every render; the left padding clears the
-            // stripe, e.g. 2dp stripe plus 16dp gives 18dp left, 16dp right and 8dp top and
-            // bottom.
+            // Size, spacing and padding are reapplied on every render; the padding on the stripe's
+            // side clears the stripe, e.g. 2dp stripe plus 16dp gives 18dp left, 16dp right and
+            // 8dp top and bottom for left-to-right text, with left and right swapped otherwise.
             textSize = TEXT_SIZE
             setLineSpacing(0f, 1f)
             val padding = DisplayUtils.dpToPxCached(PADDING)
             val stripePadding = DisplayUtils.dpToPxCached(STRIPE_WIDTH)
             val verticalPadding = padding / 2
-            setPadding(stripePadding + padding, verticalPadding, padding, verticalPadding)
+            val leftPadding = if (rightToLeft) padding else stripePadding + padding
+            val rightPadding = if (rightToLeft) stripePadding + padding else padding
+            setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding)
         }
+    }
+
+    /**
+     * The first strong character decides; text without one follows the app's layout direction. That
+     * is read from the configuration, as the view may not be attached yet while binding.
+     */
+    private fun startsRightToLeft(text: CharSequence): Boolean {
+        val layoutDirection = textView.resources.configuration.layoutDirection
+        val heuristic = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+        return heuristic.isRtl(text, 0, text.length)
+    }
+
+    // Absolute sides on purpose: START and END would follow the layout direction, not the text.
+    @SuppressLint("RtlHardcoded")
+    private fun placeOnStartSide(rightToLeft: Boolean) {
+        val side = if (rightToLeft) Gravity.RIGHT else Gravity.LEFT
+        alignTo(stripe, side)
+        // The text moves along, so a quote narrower than the container stays next to its stripe.
+        alignTo(textView, side)
+    }
+
+    private fun alignTo(view: View, side: Int) {
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        val vertical = if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.TOP
+        } else {
+            params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        val gravity = vertical or side
+        if (params.gravity == gravity) return
+        params.gravity = gravity
+        view.layoutParams = params
     }
 
     private fun toSpannable(spanned: Spanned): SpannableString {
